Installing a downloaded models or features archive writes every file twice: once when the zip is unpacked, and again when the unpacked files are copied into their final folder. The unpacked folder is deleted right afterwards, so for large model files the second write is wasted time and storage. Installing should not rewrite the data of a file that is new to the target folder. Files whose name already exists there should be handled as they are today. If the cheaper route is not possible, the install must still succeed as it does now. foldersSync must keep leaving its source folder untouched for anyone who calls it directly.

The install path does the same work for both archives. It unpacks the zip with FileUtil.upZipFile into a scratch folder, calls foldersSync to bring the contents into the target folder, then deletes the zip and the scratch folder. foldersSync hands every plain file to FileUtil.copyFile. So each byte of a model is written once by the unpacking and once more by the copy, and the first set is thrown away two statements later. The copy is the part that buys nothing, because nobody needs the scratch files after it.

The cheap operation for a source that is about to be deleted is a rename. On one file system it only changes directory entries, so its cost does not grow with the size of the file. It also lowers the peak storage use, since a moved file never exists twice, and it leaves the later delete of the scratch folder with less to remove. I use File.renameTo from the standard library, which reports failure through its boolean result and so fits easily in front of the existing copy.

The obvious shortcut is to rename inside foldersSync for everybody, and I don't want that. The method is public and its present behaviour is a copy: a direct caller may rely on its source still being there afterwards. I know of no caller elsewhere, but I would rather not make its safety depend on that. So foldersSync keeps its signature and passes false to a private syncFolder, which carries the shared walk, and only the two install calls pass true. A single walk with a flag also avoids two recursive methods that could drift apart.

A file that already exists in the target folder needs care. On the platforms where this runs, renameTo probably replaces an existing file silently. What copyFile does in that situation depends on its third argument, which is false here, and its meaning still has to be checked in FileUtil. If false means that an existing file is kept, a rename would change the result of an install. So moveFile only renames when no entry of that name exists at the destination, and everything else goes through the same copyFile call with the same arguments. That limits the gain: an archive that replaces files under their old names is installed at today's cost, while new names become cheap.

The other risk is a rename that cannot work at all. The download folder and the target folder may lie on different mounts, in which case renameTo returns false and leaves the source in place. syncFolder then falls through to copyFile, which finds its source intact. The price of the failed attempt is one existence check and one rename call per file, which is negligible next to copying a model file.

Subfolders that are missing in the target are a variant of this. For src/a/x.bin with no dest/a, the rename fails because the parent is absent, and the copy runs as before. copyFile probably creates the folder, and if so the remaining files in it can be moved. I considered creating the folder up front, or renaming the whole subfolder in one step. Both could leave directories behind that today's code would not create, for instance for an empty subfolder in the archive, so I leave folder creation to copyFile.

Take an unpacked models folder holding net.bin of 40 MB, with no net.bin in the model folder. At present copyFile reads 40 MB and writes 40 MB, and the scratch file is deleted afterwards. With the new code destFile.exists() is false, renameTo succeeds on a shared file system, moveFile returns true and the loop continues without touching the contents. The model folder ends up with the same net.bin in both cases.

Now suppose labels.txt is in the archive and also in the model folder. Today copyFile is called with the scratch path, the model folder and false. In the new code moveFile returns false at the existence check, before any rename, and that same copyFile call follows. Through the public foldersSync the flag is false, so moveFile is not even consulted and net.bin would be copied and also remain in the source.

An interrupted install stays recoverable. The zip is deleted only after the sync returns, so if the process dies halfway, the archive is still there and the next update unpacks it again. Files moved in the first attempt then exist at the destination and take the copy route, just as files copied before an interruption do now. One small difference is that a moved file keeps the modification time it got when it was unpacked; I don't expect anything to depend on that.

Tests should work on temporary folders. One should check that foldersSync leaves every source file in place and fills the destination, nested folder included. Another should run the install route with a name that is new and one that is present, and compare the target folder with what plain copying produces. The fallback deserves a case with a missing destination subfolder, since that makes the rename fail without needing a second mount. The comments describing the install as a pure copy also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Installs downloaded archives. When models.zip or hjkl.zip exists in the download folder, it is
- * unzipped into a same-named folder beside it. Its contents are then copied into the model folder
- * or the features folder, and the zip and the unpacked folder are deleted. All four paths are
+ * unzipped into a same-named folder beside it. Its contents are then brought into the model folder
+ * or the features folder, and the zip and the unpacked folder are deleted. Files that are new to
+ * the target folder are moved there where possible, the others are copied. All four paths are
  * fixed in the private constructor when getInstance first runs. update is the entry point, and
  * foldersSync copies one folder tree into another.
  */
@@ -53,7 +54,8 @@
             CLog.i("downloadModelFile exist.");
             FileUtil.upZipFile(downloadModelFile, unzipFolderPathModels);
             String aiModelPath = NamePathTool.INSTANCE.getAiModelPath();
-            foldersSync(unzipFolderPathModels, aiModelPath);
+            // The unpacked folder is deleted below, so its files may be moved out of it.
+            syncFolder(unzipFolderPathModels, aiModelPath, true);
             //删除原来的zip文件和解压后的文件夹
             FileUtil.delete(downloadModelFile);
             FileUtil.delete(unzipFolderPathModels);
@@ -62,7 +64,8 @@
             CLog.i("downloadFeatureFile exist.");
             FileUtil.upZipFile(downloadFeatureFile, unzipFolderPathFeatures);
             String fPath = NamePathTool.INSTANCE.getFeaturesFolderPath();
-            foldersSync(unzipFolderPathFeatures, fPath);
+            // The unpacked folder is deleted below, so its files may be moved out of it.
+            syncFolder(unzipFolderPathFeatures, fPath, true);
             //删除原来的zip文件和解压后文件夹
             FileUtil.delete(downloadFeatureFile);
             FileUtil.delete(unzipFolderPathFeatures);
@@ -76,6 +79,19 @@
      * @param destFolderPath
      */
     public void foldersSync(String srcFolderPath, String destFolderPath) {
+        // Callers keep their source folder, so everything is copied here.
+        syncFolder(srcFolderPath, destFolderPath, false);
+    }
+
+    /**
+     * Brings the files of one folder tree into another.
+     *
+     * @param srcFolderPath
+     * @param destFolderPath
+     * @param srcDisposable  true if the caller deletes the source folder afterwards. Files may then
+     *                       be moved instead of copied, which saves writing their data again.
+     */
+    private void syncFolder(String srcFolderPath, String destFolderPath, boolean srcDisposable) {
         CLog.d("foldersSync()," + "srcFolderPath:" + srcFolderPath + ",destFolderPath:" + destFolderPath);
         File srcFolder = new File(srcFolderPath);// 源文件夹
         File destFolder = new File(destFolderPath);// 目的文件夹
@@ -92,20 +108,38 @@
         }
 
         String path;
-        // Plain files are copied straight into destFolderPath. Subfolders recurse with a
-        // destination built from the folder name, so src/a/x.bin is copied into dest/a.
+        // Plain files go straight into destFolderPath. Subfolders recurse with a destination
+        // built from the folder name, so src/a/x.bin ends up in dest/a.
         for (File file : files) {
             if (file.isFile()) {
                 CLog.d("is a file.");
+                if (srcDisposable && moveFile(file, destFolder)) {
+                    continue;
+                }
+                // Not movable, or the source has to stay: copy the data.
                 path = file.getPath();
                 FileUtil.copyFile(path, destFolderPath, false);
             } else if (file.isDirectory()) {
                 CLog.d("is a folder.");
                 String subSrcFolder = file.getPath();
                 path = destFolderPath + File.separator + file.getName();
-                foldersSync(subSrcFolder, path);
+                syncFolder(subSrcFolder, path, srcDisposable);
             }
         }
+    }
+
+    /**
+     * Moves a file into a folder by renaming it, without touching its data. A file of the same
+     * name in the folder is never replaced here. The rename also fails when the folder is missing
+     * or lies on another file system; the source file then stays where it is.
+     *
+     * @param srcFile
+     * @param destFolder
+     * @return true if the file was moved, false if it still has to be copied
+     */
+    private boolean moveFile(File srcFile, File destFolder) {
+        File destFile = new File(destFolder, srcFile.getName());
+        return !destFile.exists() && srcFile.renameTo(destFile);
     }
 
     public void update() {
